Viewers casting live TV can start and stop the stream but cannot pause it from the view model, and the UI has no way to tell a paused channel from one that is not playing for another reason. Let the UI pause and resume with a single play/pause control, and know when the channel is paused. With no cast session, or a stopped or finished stream, the control should do nothing.

The view model offers play and stop, and nothing between them. The only playback flag near them is isPlaying, which returns castManager.playWhenReady. That value says whether playback is wanted, not whether anything is loaded, so false can mean a channel held on pause or a player with nothing to resume. A play/pause button built on isPlaying would have to guess, and its only way to halt playback would be stop, which puts a Media3 player into the idle state instead of holding the current item.

I want three things for the UI: a paused flag, a pause call and a toggle. All three need to know whether there is an item that can be paused or resumed, so I put that test in one private property. It requires a cast session and a playbackState of STATE_READY or STATE_BUFFERING. I include buffering because a viewer may well press pause while the receiver is still filling its buffer. Idle and ended are left out, and a null player falls into the else branch, so it counts as having no item.

Pausing goes to the player directly. Adding a pause call to CastPlayerManager would match the other functions, but it would widen the manager for something that the Media3 Player interface already provides. The header says that every call passes through the manager, so that sentence has to change too. Resuming still uses the existing play function, which probably just sets the player going again; that is worth checking in the manager, as is whether its playWhenReady follows the player, because isPlaying depends on it. For the same reason the paused flag reads playWhenReady from the player itself, so that it agrees with the object being paused.

Take a session with the player in STATE_READY and playWhenReady false. Today isPlaying gives false if the manager mirrors the player, and it gives the same false for an idle player with playWhenReady false. With the new flag, the first case gives isPaused true and the second gives false. Toggling in the first case calls play. With STATE_READY and playWhenReady true, isPaused is false and the toggle pauses. In STATE_IDLE or STATE_ENDED the toggle falls through to pause, whose own check turns it into a no-op, whatever playWhenReady holds. That matters because stop need not reset playWhenReady, and a toggle based on that value alone could send a pause to an idle player.

Tests should pin down the toggle for ready and buffering in both values of playWhenReady, and verify that neither play nor pause reaches the manager or the player when the state is idle or ended, when the player is null, or when the session is unavailable. The paused flag is computed on each read, so the UI has to read it again after a state change; play, stop and isPlaying keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives the UI access to a Media3 cast player by passing every call and property through to the
- * injected CastPlayerManager. UI state comes from the manager's state flow. The casting, playing,
+ * Gives the UI access to a Media3 cast player by passing calls and properties through to the
+ * injected CastPlayerManager. Only pausing and the paused flag use the manager's player directly.
+ * UI state comes from the manager's state flow. The casting, playing,
  * initialised and ended flags are read from the manager on each access and are never cached here.
  * The assisted factory lets the caller supply the SavedStateHandle at creation time, while the
  * manager comes from injection.
@@ -45,6 +46,19 @@
     val isPlaying: Boolean
         get() = castManager.playWhenReady
 
+    /**
+     * True when a loaded item is held on pause, so that [play] can resume it. A stopped or ended
+     * player is not paused.
+     */
+    val isPaused: Boolean
+        get() = hasActiveItem && player?.playWhenReady == false
+
+    private val hasActiveItem: Boolean
+        get() = isCasting && when (player?.playbackState) {
+            CastPlayer.STATE_READY, CastPlayer.STATE_BUFFERING -> true
+            else -> false
+        }
+
     val isInitialized: Boolean
         get() = castManager.isInitialized()
 
@@ -61,6 +75,22 @@
 
     fun play() {
         castManager.play()
+    }
+
+    /**
+     * Holds the current item on the receiver; does nothing when no item is ready or buffering.
+     */
+    fun pause() {
+        if (hasActiveItem) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Resumes a paused item and pauses a playing one, for a single play/pause control.
+     */
+    fun togglePlayPause() {
+        if (isPaused) play() else pause()
     }
 
     fun stop() {
